Anyone who only wants to know when the car starts or stops running on its fuel reserve must follow every fuel reading and compare the reserve flags. The fuel service should offer the reserve state by itself, reporting it only when it changes, while existing fuel information stays as it is.

Each fuel event is cast to SensorFuel, and its level, remainingRange and isOnReserve go together into one VehicleFuelInfo, which is sent through the fuelInformation relay. That relay is the only outlet in this code. The level and range probably move far more often than the reserve flag, so a consumer that wants to show a low fuel warning has to take every object and remember the previous flag to spot a transition.

I want a second PublishRelay that carries just isOnReserve, fed from the same callback right after the existing call, and a public reserveInformation() that returns it through distinctUntilChanged(). Deriving the state from the VehicleFuelInfo stream would tie this class to how that model exposes the flag, whereas the raw event already has it at hand. A second hook on the hub would only duplicate the subscription. Keeping the last flag in a field and publishing only on a difference looks simpler, but then someone who subscribes while the car is already on reserve would hear nothing until the flag flips. Applying the operator on the returned observable makes the comparison separate for each subscriber.

Take five events whose flags are false, false, true, true, false. Today they give five VehicleFuelInfo objects and no separate reserve signal. With the new method, an observer present from the start gets false, true, false. One that subscribes after the third event gets true from the fourth and false from the fifth. Nothing is delivered at the moment of subscribing; the first value waits for the next fuel event.

The VehicleFuelInfo call keeps its arguments and still comes first, so existing consumers are unaffected. The method lives on the class only; code that holds the service by its interface will probably need it declared there too, which is a separate step. A test should pin down both sequences above and that five VehicleFuelInfo objects are still published.

@@ -33,6 +33,11 @@
      * Use this relay object to share the data.
      */
     private PublishRelay<VehicleFuelInfo> fuelInformation = PublishRelay.create();
+
+    /**
+     * Shares only the reserve flag of each fuel event.
+     */
+    private PublishRelay<Boolean> reserveInformation = PublishRelay.create();
 
     /**
      * Indicator - if we are started.
@@ -104,8 +109,20 @@
                             // and is cast straight to SensorFuel.
                             SensorFuel fuelEvent = (SensorFuel)carDataEvent.value;
                             fuelInformation.call(vehicleFuelInfoFactory.createVehicleFuelInfo(fuelEvent.level, fuelEvent.remainingRange, fuelEvent.isOnReserve));
+                            reserveInformation.call(fuelEvent.isOnReserve);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the car is running on its fuel reserve. A subscriber gets the state with the
+     * first fuel event after it subscribes, and from then on only when the state changes.
+     */
+    @NonNull
+    public Observable<Boolean> reserveInformation() {
+        // Repeats are dropped per subscriber, so a late one still learns the current state
+        // from the next fuel event.
+        return reserveInformation.distinctUntilChanged();
     }
 
     @Override
